The unsigned int collection view can only say whether a value is present. It cannot say where the value sits, and it cannot read one slot by position. Callers who need a position have to walk the iterator and count. Reading a slot means going to the raw storage and masking the signed int by hand. Please add first and last position lookup for an unsigned value, plus unsigned reads by index.

Today the view answers only membership questions. `contains` checks that the argument is an `UnsignedInt`, unwraps its `data`, and hands the search to `ShapeFormatter.containsElement`. `containsAll` does the same for each element. Beyond that, the class offers `size`, `isEmpty`, an iterator and array conversion. Nothing reports where a match was found, and nothing reads a single element by position. The view wraps an ordered array, so position is meaningful here. Missing positional access is a real gap that a plain `Collection` interface does not fill.

I want two lookups, `indexOf` and `lastIndexOf`, and one positional read, `getUnsignedLong`. The lookups follow the same convention as `contains`: any argument that is not an `UnsignedInt` is never found, so they return -1, just as `contains` returns false. A match compares the raw int in storage with the unwrapped `data`. The stored bit pattern is the identity of an unsigned value, so signedness does not matter for equality. `data` is probably an int, since it already goes straight into `containsElement` along with the int array. `getUnsignedLong` masks the slot with `0xFFFFFFFFL`, so a stored -1 reads as 4294967295.

I considered going through `ShapeFormatter` for the search. It only answers yes or no, though, and I should not change what it does elsewhere. A direct loop over `array` is short and self-contained, and it keeps the rest of the class unchanged. I also considered returning an `UnsignedInt` from the positional read. I don't know how that type is built, while widening to long is plain Java and gives the true unsigned value without loss. The existing methods keep their signatures and results. The header comment should now say that positional lookup exists, because it currently describes membership, size and emptiness but not position.

Edge cases. With an empty array, both lookups return -1 because the loops never run. With a null argument, both return -1 through the `instanceof` check, which again matches `contains`. An out-of-range index in `getUnsignedLong` throws `ArrayIndexOutOfBoundsException` straight from the array access. That fits a view that treats bad use as an error. The storage is shared, not copied, so later writes to the array show up in these results too.

Take storage {5, -1, 5}. Today a caller can learn only that an `UnsignedInt` with data 5 is contained, because `contains` returns true. With the new methods, `indexOf` on that value gives 0 and `lastIndexOf` gives 2. For data -1, both give 1. `getUnsignedLong(1)` gives 4294967295 and `getUnsignedLong(0)` gives 5. A test should cover these cases, a non-`UnsignedInt` argument returning -1, an empty array, and an index of 3 throwing.

@@ -3,6 +3,8 @@
  * is stored without copying, so writes to it show through. Every mutating method throws
  * UnsupportedOperationException. Membership tests unwrap UnsignedInt arguments and search the
  * array through ShapeFormatter.containsElement, and size and emptiness come from the array length.
+ * Positional lookups report the first or last index of an UnsignedInt value, and single elements
+ * can be read by index as their unsigned value widened to long.
  */
 package unnamed;
 
@@ -73,6 +75,41 @@
         return array.length == 0;
     }
 
+    // Returns the index of the first element equal to the given UnsignedInt, or -1 if there is
+    // none; objects that are not UnsignedInt are never found, as in contains.
+    public int indexOf(Object element) {
+        if (!(element instanceof UnsignedInt)) {
+            return -1;
+        }
+        int value = ((UnsignedInt) element).data;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the last element equal to the given UnsignedInt, or -1 if there is
+    // none.
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof UnsignedInt)) {
+            return -1;
+        }
+        int value = ((UnsignedInt) element).data;
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the element at index as its unsigned value, so a stored -1 yields 4294967295.
+    public long getUnsignedLong(int index) {
+        return array[index] & 0xFFFFFFFFL;
+    }
+
     @Override
     public Iterator iterator() {
         return new IntArrayIterator(this.array, 4);
